The rewards pager always shows the same five pages in a fixed order: blood, plasma, cell, free, combo. That order and count are written out three separate times, in the fields, in the position branches of getItem and in the hard-coded count of five. They must be kept in step by hand, and the file's own header comment warns about this. Screens that need a different set or order of reward pages cannot use the adapter. Callers also cannot find out which page holds a given reward, so they cannot open the pager on it.

The page list should be stated once, with the current five as the default. Callers should be able to pass their own order and to ask for the position of a reward type. Existing callers must see no change.

Today the constructor builds five RewardFragment instances one after another. Each gets the shared DonationsCount through setDonationsCounts and its own type through setRewardType. Each is stored in a named field. getItem maps positions 0 to 4 onto those fields through an if/else chain, and getCount returns the literal 5. So the page order lives in the branch order of getItem, the page set lives in the five constructor blocks, and the page count lives in a separate constant. Nothing ties the three together. Add a sixth block, or drop one, and forget getCount, and the pager either never shows a page or reaches the RuntimeException branch.

Both weaknesses share one cause: the adapter has no data that describes its pages, only code. No caller can choose which reward types appear or in what order. Given a reward type, the code also cannot answer which position shows it. That is exactly what a caller would need to open the pager on a specific reward with setCurrentItem.

I want one ordered array of reward types to be the single source of truth. A private static DEFAULT_PAGE_ORDER holds BLOOD, PLASMA, CELL, FREE, COMBO in the current order. A pageTypes array holds the order this instance actually uses, and a pageFragments array holds the fragment for each position. The existing two-argument constructor delegates to a new overload that takes the reward types as varargs, passing the default array. The only known caller passes getChildFragmentManager() and toDonationsCount() with two arguments. Java chooses the fixed-arity constructor before it considers varargs, so that call still resolves to the two-argument form and still gets the same five pages in the same order.

The overload clones the array it receives, so a caller that changes its array later cannot reorder live pages. It then loops once over the types, creating each fragment and calling the same two setters as before. The existing comment about setters running before the pager asks for a fragment still holds, so I keep it above the loop. Fragments stay eagerly built and kept for the adapter's whole life, and getItem still returns the same instance each time for a given position. I am not changing that behaviour here, because the fragments receive their data only through setters, and building them lazily would not change how they are configured.

I considered keeping the if/else chain and only deriving getCount from it, but that still leaves order and count in two places. I also considered a list or map keyed by reward type. A plain array indexed by position matches what the pager asks for, and finding a type by linear search over at most a handful of entries costs nothing. Overriding getItemId to key fragments by reward type would make tags independent of order. I am leaving getItemId alone, though, because FragmentPagerAdapter uses it to build the fragment tags that the FragmentManager saves and restores, and changing those could confuse restored state.

The five named fields are package-visible, so other code in the package may read them. I keep them, filled from the arrays through a small findFragment helper. When a reward type has no page, its field stays null, and the comment above the fields says so. In the default order, every field refers to the same fragment it refers to today.

getItem becomes a bounds check on pageFragments. Any position from 0 up to, but not including, the array length returns that fragment. Anything else still throws a RuntimeException with exactly the same message text as now, "Unknown position $position", so error behaviour does not change. getCount returns pageFragments.length. A new public getPositionOf scans pageTypes and returns the index of the first match, or -1. The constructor reuses it to reject duplicates: if the first position found for pageTypes[i] is not i, the type appears earlier, and the constructor throws IllegalArgumentException. Without that check, getPositionOf and the named fields would silently point at only one of two identical pages. An empty order is allowed and gives a pager with zero pages.

Two examples. With the default constructor, getItem(2) returns the cell fragment and getCount() returns 5, both now and afterwards, and getItem(5) throws "Unknown position $position" both now and afterwards. With an order of COMBO, BLOOD, getCount() returns 2 and getItem(0) returns the combo fragment. getPositionOf(BLOOD) is 1, getPositionOf(PLASMA) is -1, rewardPlasmaFragment is null, and getItem(2) throws the same RuntimeException. The present code cannot express that case at all.

The header comment and the class Javadoc both claim exactly five pages, and the header comment says getCount must stay in step with getItem's branches. Both become false, so I rewrite them to describe the single type list and the default order. The comment inside getItem about branch order fixing the tab order becomes a comment about the order of pageTypes.

A test should pin down several things. The two-argument constructor yields the five types in the old order, and the named fields match the fragments at positions 0 through 4. A custom order is honoured by getItem, getCount and getPositionOf. Absent types give -1 and a null field. A duplicate type is rejected, and positions -1 and getCount() both throw the unchanged RuntimeException.

@@ -1,8 +1,9 @@
 /*
- * Supplies the five reward pages of a pager, one page per reward type. All five fragments are
- * built in the constructor, each given the same donation counts object and its own reward type,
- * and getItem returns those stored instances by index. The page order is blood, plasma, cell,
- * free, combo, and getCount has to stay in step with the branches in getItem.
+ * Supplies the reward pages of a pager, one page per reward type. The page types come from a
+ * single ordered list, by default blood, plasma, cell, free, combo, or from a list the caller
+ * gives. All fragments are built in the constructor, each given the same donation counts object
+ * and its own reward type, and getItem returns those stored instances by index. getCount is the
+ * length of that list, so page order and page count cannot drift apart.
  */
 package com.welrizo.donor.features.donationstatus.adapters;
 
@@ -18,14 +19,35 @@
 /**
  * Адаптер для ViewPager на ВКЛАДКЕ НАГРАДЫ В СТАТУСЕ ДОНАЦИИ
  *
- * 5 вкладок
+ * По умолчанию 5 вкладок; набор и порядок задаются списком типов наград
  */
 public class DonationRewardsPagerAdapter extends FragmentPagerAdapter {
 
 
     /**
+     * Page order used when the caller does not give one.
+     */
+    private static final MyRewardsFragment.RewardType[] DEFAULT_PAGE_ORDER = {
+            MyRewardsFragment.RewardType.BLOOD,
+            MyRewardsFragment.RewardType.PLASMA,
+            MyRewardsFragment.RewardType.CELL,
+            MyRewardsFragment.RewardType.FREE,
+            MyRewardsFragment.RewardType.COMBO
+    };
+
+    /**
+     * Reward type of each page, indexed by position. This alone fixes the page order and count.
+     */
+    private final MyRewardsFragment.RewardType[] pageTypes;
+
+    /**
      * Kept for the adapter's whole life, so getItem returns the same fragment object for a page
      * every time it is asked.
+     */
+    private final RewardFragment[] pageFragments;
+
+    /**
+     * Named shortcuts to the pages above. A field stays null when its reward type has no page.
      */
     RewardFragment rewardBloodFragment;
     RewardFragment rewardPlasmaFragment;
@@ -35,55 +57,70 @@
 
     public DonationRewardsPagerAdapter(@NonNull FragmentManager fm,
                                        DonationsCount donationsCounts) {
+        this(fm, donationsCounts, DEFAULT_PAGE_ORDER);
+    }
+
+    public DonationRewardsPagerAdapter(@NonNull FragmentManager fm,
+                                       DonationsCount donationsCounts,
+                                       @NonNull MyRewardsFragment.RewardType... pageOrder) {
         super(fm);
+
+        pageTypes = pageOrder.clone();
+        pageFragments = new RewardFragment[pageTypes.length];
 
         // Each fragment gets its counts and reward type through setters before the pager ever
         // requests it.
-        rewardBloodFragment = new RewardFragment();
-        rewardBloodFragment.setDonationsCounts(donationsCounts);
-        rewardBloodFragment.setRewardType(MyRewardsFragment.RewardType.BLOOD);
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (getPositionOf(pageTypes[i]) != i) {
+                throw new IllegalArgumentException("Reward type " + pageTypes[i] + " appears twice");
+            }
+            RewardFragment fragment = new RewardFragment();
+            fragment.setDonationsCounts(donationsCounts);
+            fragment.setRewardType(pageTypes[i]);
+            pageFragments[i] = fragment;
+        }
 
-        rewardPlasmaFragment = new RewardFragment();
-        rewardPlasmaFragment.setDonationsCounts(donationsCounts);
-        rewardPlasmaFragment.setRewardType(MyRewardsFragment.RewardType.PLASMA);
-
-        rewardCellFragment = new RewardFragment();
-        rewardCellFragment.setDonationsCounts(donationsCounts);
-        rewardCellFragment.setRewardType(MyRewardsFragment.RewardType.CELL);
-
-        rewardFreeFragment = new RewardFragment();
-        rewardFreeFragment.setDonationsCounts(donationsCounts);
-        rewardFreeFragment.setRewardType(MyRewardsFragment.RewardType.FREE);
-
-        rewardComboFragment = new RewardFragment();
-        rewardComboFragment.setDonationsCounts(donationsCounts);
-        rewardComboFragment.setRewardType(MyRewardsFragment.RewardType.COMBO);
+        rewardBloodFragment = findFragment(MyRewardsFragment.RewardType.BLOOD);
+        rewardPlasmaFragment = findFragment(MyRewardsFragment.RewardType.PLASMA);
+        rewardCellFragment = findFragment(MyRewardsFragment.RewardType.CELL);
+        rewardFreeFragment = findFragment(MyRewardsFragment.RewardType.FREE);
+        rewardComboFragment = findFragment(MyRewardsFragment.RewardType.COMBO);
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // The index order here fixes the tab order. Moving a branch moves its page.
-        if(position == 0){
-            return rewardBloodFragment;
-        } else if(position == 1){
-            return rewardPlasmaFragment;
-        }else if(position == 2){
-            return rewardCellFragment;
-        }else if(position == 3){
-            return rewardFreeFragment;
-        }else if(position == 4){
-            return rewardComboFragment;
+        // The order of pageTypes fixes the tab order. Reordering that list moves the pages.
+        if(position >= 0 && position < pageFragments.length){
+            return pageFragments[position];
         }else{
-            // Any index outside 0 to 4 throws. getCount reports five pages, so the pager asks only
-            // for those.
+            // Any index outside the page range throws. getCount reports the number of pages, so
+            // the pager asks only for those.
             throw new RuntimeException("Unknown position $position");
         }
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return pageFragments.length;
+    }
+
+    /**
+     * Position of the page for the given reward type, or -1 when this adapter has no such page.
+     * Lets the caller open the pager on a chosen reward.
+     */
+    public int getPositionOf(MyRewardsFragment.RewardType rewardType) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == rewardType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private RewardFragment findFragment(MyRewardsFragment.RewardType rewardType) {
+        int position = getPositionOf(rewardType);
+        return position < 0 ? null : pageFragments[position];
     }
 
 
